Starting the counted (reps) workout from the level dialog does not record which workout was launched. Only the timed row updates the workout flags that the completion screen reads. After a reps session, the completion screen shows whichever workout was stored last, which can be a different workout entirely, or nothing sensible on a fresh install. Both rows open versions of the same second workout, so both should leave the stored workout set to that one before the workout screen opens. The completion title and description should then match the workout the user actually did, whichever way it was run.

The dialog offers two ways into the same exercise set. The timed row opens M5_2Act and the reps row opens M5_2ActReps. Both classes sit in the same Ent02 package, so they are probably the timed and counted forms of one workout. The timed listener dismisses the dialog, starts its activity and then writes act01 through act07 to the "Workout" preferences, with only act02 true. The reps listener dismisses the dialog and starts its activity, and writes nothing else. The comment above it even says that whatever flag was stored before stays in effect.

The comments say the completion screen reads these act flags from the same file and uses the first true one for its title and description. So the reps path depends on stale state. Suppose the user earlier ran a workout that left act05 as the only true flag, then opens this dialog and taps the reps row. Today act05 is still the only true flag, and the completion screen shows the fifth workout's title for a session of the second workout. If the last thing run here was the timed version, act02 happens to be true and the result looks right. That is luck rather than logic. On a fresh install no act key exists, so the screen falls back to whatever defaults it reads with, which are probably all false.

The fix is for the reps row to record the same workout as the timed row. I don't want to paste the seven preference writes a second time, so I'll move them into a small private static helper in this class that takes the preferences object and leaves act02 as the only true flag. Both listeners then call it. The helper keeps the existing style of one edit().putBoolean(...).apply() per key with the same key names and values. The stored format stays exactly what the completion screen already reads.

I'll also call the helper before startActivity in both listeners rather than after it. apply() updates the in-memory preferences straight away, so the old order in the timed path worked, because the next screen reads well after the click handler returns. Still, recording the workout before launching it states the intent plainly and keeps the two listeners identical in shape. The timed path's observable result is unchanged: the same seven values end up stored, and the same activity opens.

I considered one editor with all seven puts and a single apply, which would be tidier. I'm not doing it because the rest of the file writes each flag with its own edit and apply, and this fix is about which path writes the flags, not how they are written. I also considered having the reps row write a different flag so the completion screen could tell the two modes apart. Nothing suggests the completion screen distinguishes the modes, and inventing a new flag would change stored data that other screens may depend on.

The comments need to change with the code. The block above the timed listener says only the timed path marks a workout, and the one above the reps listener says no act flags are written there. Both become false. I'll replace them with one comment explaining that both rows leave act02 as the single true flag before opening their screen. The helper gets its own short doc comment.

Level and length handling is untouched. The level flags are still reset on each opening and updated by the wheel. The length flags are still written by the three images and the 20-minute default. The close button still only dismisses, so cancelling the dialog leaves the act flags alone, which is right because no workout starts.

A test should pin down both rows. Seed the preferences with act05 true and the rest false, click the reps row, and assert that act02 is true and act01, act03 through act07 are false. Assert the same after clicking the timed row. Also check that the launched intents still target M5_2ActReps and M5_2Act respectively. On an empty preferences file, clicking reps should leave all seven act keys present, with only act02 true.

@@ -114,33 +114,28 @@
             }
         });
 
-        // Only the timed path marks a workout. It leaves act02 as the single true flag among act01
-        // to act07, so the completion screen, which takes the first true flag, uses the second
-        // full workout's title and description.
+        // Both rows run the second full workout, so each one leaves act02 as the single true flag
+        // among act01 to act07 before opening its screen. The completion screen, which takes the
+        // first true flag, then uses the second full workout's title and description whether the
+        // workout was timed or counted.
         llCoachTime.setOnClickListener(new LinearLayout.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
 
+                markSecondWorkout(preferences);
+
                 Intent intent = new Intent(context, M5_2Act.class);
                 context.startActivity(intent);
-
-                preferences.edit().putBoolean("act01", false).apply();
-                preferences.edit().putBoolean("act02", true).apply();
-                preferences.edit().putBoolean("act03", false).apply();
-                preferences.edit().putBoolean("act04", false).apply();
-                preferences.edit().putBoolean("act05", false).apply();
-                preferences.edit().putBoolean("act06", false).apply();
-                preferences.edit().putBoolean("act07", false).apply();
-            }
-        });
-
-        // No act flags are written here, so whatever workout flag was stored before stays in
-        // effect for the completion screen.
+            }
+        });
+
         llCoachReps.setOnClickListener(new LinearLayout.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+
+                markSecondWorkout(preferences);
 
                 Intent intent = new Intent(context, M5_2ActReps.class);
                 context.startActivity(intent);
@@ -228,4 +223,18 @@
         // Showing the dialog last means it appears with the stored length already drawn.
         dialog.show();
     }
+
+    /**
+     * Leaves act02 as the only true flag among act01 to act07, so the completion screen shows the
+     * second full workout for both the timed and the counted sessions started from this dialog.
+     */
+    private static void markSecondWorkout(SharedPreferences preferences) {
+        preferences.edit().putBoolean("act01", false).apply();
+        preferences.edit().putBoolean("act02", true).apply();
+        preferences.edit().putBoolean("act03", false).apply();
+        preferences.edit().putBoolean("act04", false).apply();
+        preferences.edit().putBoolean("act05", false).apply();
+        preferences.edit().putBoolean("act06", false).apply();
+        preferences.edit().putBoolean("act07", false).apply();
+    }
 }
